Filling the option picker more than once with the same state holders leaves results from earlier runs behind. Every component is listed again, and when the new response matches no added option, the old selection stays. After each run the option list and the selected option should describe only the current product response, with no selection when nothing matches. The list should appear complete, not component by component.

The `invoke` operator writes into two `MutableState` holders that the caller owns, so their contents outlive a single run. For each component it does `optionsState.value += ChooseProductOptionDataModel(...)`, which copies whatever the list already holds and appends one entry. Nothing discards the entries of a previous run, and the comment above that line even says that calling this twice lists each component twice. `selectedState` has a related weakness: it is only written when an option matches, so a run without a match leaves the previous value in place.

Take a response with components A and B. Starting from an empty list, the present code ends with A, B, and a second run on the same holders ends with A, B, A, B. With the new code both runs end with A, B. Now suppose the first run matches option X and a second run gets a response whose `addedOptions` is null. Today `selectedState.value` is still X after the second run, although nothing in that response selects it; with the new code it is null.

The shortest fix would be to reset both holders at the top of `invoke` and keep the rest. I prefer not to, because composables read these holders: the picker could briefly show an empty list, and then a list that grows by one entry per component. Instead I collect the entries in a local `options` list and the match in a local `lastMatch`, and assign both holders once after the loop. This also means that an exception in the middle of the loop leaves the previous contents untouched rather than half extended. Asking callers to clear the holders first would work too, but it would leave the same trap for the next caller.

Some consequences are visible to a caller. Anything already in `optionsState` is replaced, so a response with no components now gives an empty list where the old one used to survive. A selection placed in `selectedState` beforehand is cleared if nothing matches. I accept that, because a selection that the current response does not back is exactly the stale state in question. A caller that deliberately accumulates several products in one list would lose that, which still has to be checked, though a single `selectedState` makes such use improbable. For a first run on an empty list and a null selection, the final contents are the same as today, and the last match across all components still wins.

The header comment speaks of appending, so it has to describe replacement and the null case. Tests should run the action twice on the same holders and expect one entry per component in component order, then run it with a matching response followed by one without matches and expect a null selection. A case with an empty component list after a filled one should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills the option-picker state from a product response. For each component, it counts how many
  * times each of that component's options was already added. It stores the last matching option in
- * selectedState and appends one ChooseProductOptionDataModel per component to optionsState. The
+ * selectedState, or null when nothing matches, and replaces the contents of optionsState with one
+ * ChooseProductOptionDataModel per component, so nothing from an earlier run is left over. The
  * MutableState holders come from the caller, so composables reading them see these updates.
  */
 package secret
@@ -25,6 +26,10 @@
     val orderItem: OrderListItem
 ) {
     suspend operator fun invoke() {
+        // Results are collected locally and published once after the loop, so readers never observe
+        // a partly filled list.
+        val options = arrayListOf<ChooseProductOptionDataModel>()
+        var lastMatch: ComponentsOptions? = null
         productData.components.forEach { it ->
             var addedState = arrayListOf<ComponentsOptions>()
             it?.opciones?.forEach { it1 ->
@@ -39,16 +44,13 @@
                         }
                         // This is overwritten on every match, so after all loops it holds the last
                         // option matched across all components.
-                        selectedState.value = it1
+                        lastMatch = it1
                     }
 
                 }
             }
             with(CommonExtensions) {
-                // += builds a new list with this entry appended and reassigns the state so readers
-                // observe it. Earlier entries are kept, so calling this twice lists each component
-                // twice.
-                optionsState.value += ChooseProductOptionDataModel(
+                options += ChooseProductOptionDataModel(
                     it?.cuv.getValueOrEmpty(),
                     it?.squareFactor.getValueOrZero(),
                     it?.precioUnitario,
@@ -64,5 +66,9 @@
                 )
             }
         }
+        // Both holders are overwritten, even with an empty list or null, so that a repeated call
+        // reflects only the current productData.
+        selectedState.value = lastMatch
+        optionsState.value = options
     }
 }
